Message holders are reused as the chat list scrolls, but two things from an earlier binding leak into the next one. First, the delayed task that reveals a QUEUED or PENDING state keeps running after a newer state is applied, so a later queued message can have its state shown almost at once instead of after the intended two seconds. Second, once a holder has shown linkable text, a later plain message keeps the link movement and the accessibility importance from the earlier message. A rebound holder should behave as if freshly created.

Holders of this kind are built once and bound many times, and two parts of the class assume each holder only ever sees one message. I want to remove both assumptions without changing what a holder does on its first binding.

The first is in updateState. For QUEUED and PENDING it hides the state view through setStateVisibility(View.GONE) and posts an anonymous Runnable on stateText that calls setStateVisibility(View.VISIBLE) 2000 ms later. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. Each call adds one more pending reveal to the view's queue, and every one of them fires regardless of what the holder shows by then.

Take an example. At t=0 the holder gets QUEUED and the first reveal is scheduled for t=2000. At t=1500 the same holder is rebound to another queued message, so updateState(PENDING) hides the state again and schedules a second reveal for t=3500. Today the first reveal still fires at t=2000, and the new message's state appears 500 ms after it was hidden rather than 2000 ms. A holder rebound at t=1900 would show the new state after only 100 ms. Under the new lines, the second call first withdraws the outstanding reveal, so the state appears at t=3500, a full 2000 ms after the latest hide.

For states other than QUEUED and PENDING, a stale reveal is harmless today, because those states are made visible at once anyway. I still withdraw it there. The task does nothing useful once a newer state has taken over, and leaving it queued keeps the holder tied to a binding that no longer applies.

To fix it I keep the Runnable in a private field and add a small private helper that calls stateText.removeCallbacks on it and clears the field. updateState calls the helper before anything else, so every path starts from a clean slate. The reveal clears the field itself when it runs, so a finished reveal is never withdrawn twice.

I considered using removeCallbacksAndMessages(null) on stateText's handler instead of tracking the Runnable. That would also drop any callbacks other code may post on that view, which I cannot rule out for subclasses. Removing only our own Runnable is narrower and safe. The post still goes through stateText, as before, so removal uses the same view even in ICON mode where the icon is what becomes visible. restoreState replays through updateState, so it gets the cancellation without any change of its own.

The second leak is in setMessageText. When isLinkable is true it installs LinkMovementMethod and, on API 16 and above, sets the importance for accessibility to YES or NO depending on hasClickableLinks. When isLinkable is false it only calls setLinksClickable(false) and setText. The method's comment even says importance is left unchanged. A holder that first showed linkable text without real links therefore keeps IMPORTANT_FOR_ACCESSIBILITY_NO and the link movement method when it is reused for a plain message.

Across subclasses the flag really does vary. ImageMessageViewHolder passes its own flag through to this method, while LinkPreviewViewHolder always passes true. So the linkable and plain branches do run on the same kind of holder over time.

The fix for the second leak is to remember what the layout configured, in the constructor right after the views are looked up. I record messageTextView's movement method. On API 16 and above I also record its importance for accessibility, and I restore both in the plain branch. messageTextView is an inherited field that the superclass constructor probably assigns, which is why reading it after super(itemView) should be safe. That still has to be checked against the parent.

I deliberately restore recorded values instead of forcing null and AUTO. The linkable branch's NO suggests the bubble's own description is meant to cover the text, and the layout may set its own importance. Resetting to fixed values could change behaviour for holders that never showed links. For the same reason I only call setMovementMethod when the current method differs from the recorded one. TextView probably adjusts focusable and clickable whenever a movement method is set, so calling it on a holder that never showed links could undo attributes from the layout. The importance call keeps the existing JELLY_BEAN guard. On older devices the recorded value is never read, because the restore sits behind the same guard.

The linkable branch is untouched, and setLinksClickable(isLinkable) already runs in both branches, so only the plain branch gains the reset. I update the method's comment so it no longer claims importance is left alone, and the updateState comment now says an earlier pending reveal is cancelled. A first binding behaves exactly as today in both places: no reveal is outstanding, and the recorded defaults equal the current settings.

A test should bind QUEUED, advance the clock by 1500 ms, bind PENDING, advance by another 500 ms, and assert the state view is still GONE, then visible after a further 1500 ms. It should check that a QUEUED binding followed by SENT leaves no callback that fires later. A third case should call setMessageText with a linkable text without links, then with plain text, and assert that the importance for accessibility and the movement method are back to the layout's values. A final case should check that a holder only ever given plain text keeps its original movement method untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,21 @@
      */
     protected int stateDisplayMode;
 
+    /**
+     * The delayed task that reveals a QUEUED or PENDING state, or null when none is outstanding.
+     */
+    private Runnable pendingStateReveal;
+
+    /**
+     * Movement method the layout gave the message text, restored for plain text on reuse.
+     */
+    private MovementMethod defaultMovementMethod;
+
+    /**
+     * Accessibility importance the layout gave the message text, restored for plain text on reuse.
+     */
+    private int defaultTextImportance;
+
     public MessageStateViewHolder(View itemView, ChatMessage2.MessageType direction) {
         super(itemView);
 
@@ -63,6 +79,13 @@
         stateIcon = itemView.findViewById(ResourceIds.ViewId.lpui_message_state_icon);
 
         errorIcon = itemView.findViewById(ResourceIds.ViewId.lpui_message_error);
+
+        // Remember how the layout configured the message text, so a holder reused for a plain
+        // message can go back to it after showing a linkable one.
+        defaultMovementMethod = messageTextView.getMovementMethod();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            defaultTextImportance = messageTextView.getImportantForAccessibility();
+        }
 
         Context context = SdkCore.instance.appContext;
         // iconsMode is static, so building any holder updates the icon choice in getStateIconRes
@@ -155,17 +178,24 @@
      */
     public final void updateState(final ChatMessage2.MessageState state, final ChatMessage2.MessageType direction, final ChatMessage message) {
 
+        // A reveal posted for an earlier state must not fire for the state set now; otherwise a
+        // repeated QUEUED or PENDING update is shown before its own delay has passed.
+        cancelPendingStateReveal();
+
         // QUEUED and PENDING start with the state view hidden, and the delayed task posted through
-        // stateText shows it 2000 ms later; any other state becomes visible at once.
+        // stateText shows it 2000 ms later unless a newer state cancels it first; any other state
+        // becomes visible at once.
         if (state == ChatMessage2.MessageState.QUEUED || state == ChatMessage2.MessageState.PENDING) {
             setStateVisibility(View.GONE);
             // Show the state again after a delay.
-            stateText.postDelayed(new Runnable() {
+            pendingStateReveal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStateReveal = null;
                     setStateVisibility(View.VISIBLE);
                 }
-            }, 2000L);
+            };
+            stateText.postDelayed(pendingStateReveal, 2000L);
         } else {
             setStateVisibility(View.VISIBLE);
         }
@@ -279,8 +309,9 @@
 
     /**
      * With links, the view gets link movement so taps on links work, and it is exposed to
-     * accessibility only if it has clickable links. Without links, the plain text is set and
-     * accessibility importance is left unchanged.
+     * accessibility only if it has clickable links. Without links, the plain text is set and the
+     * movement method and accessibility importance go back to what the layout gave the view, so a
+     * reused holder does not keep the settings of a linkable message shown before.
      */
     public void setMessageText(String text, boolean isLinkable) {
         messageTextView.setLinksClickable(isLinkable);
@@ -299,7 +330,23 @@
                 messageTextView.setImportantForAccessibility(importance);
             }
         } else {
+            if (messageTextView.getMovementMethod() != defaultMovementMethod) {
+                messageTextView.setMovementMethod(defaultMovementMethod);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                messageTextView.setImportantForAccessibility(defaultTextImportance);
+            }
             messageTextView.setText(text);
         }
     }
+
+    /**
+     * Withdraws the delayed reveal of a QUEUED or PENDING state, if one is still outstanding.
+     */
+    private void cancelPendingStateReveal() {
+        if (pendingStateReveal != null) {
+            stateText.removeCallbacks(pendingStateReveal);
+            pendingStateReveal = null;
+        }
+    }
 }
